The alarm notifier mixes up alarms once more than one is shown. Every countdown tick reposts whichever alarm was shown last, so an earlier alarm's notification freezes while the latest one gets redundant updates. Dismissing an alarm removes its notification, but the countdown keeps running and posts it again on the next tick. Cancelling the alert removes only the most recent alarm's notification, leaving the others on screen with stale text. Each alarm should have its own countdown updates, and dismissing or cancelling should stop them and keep the notifications gone.

Right now showAlarm stores the alarm in a single field and subscribes to the countdown with a method reference to updateContent. That method takes only the time string. It looks up the builder through getChannel and posts under this.alarm's id, so both read the field and not the alarm the subscription was created for. Every subscription added to the one shared disposables container keeps running until disposeSubscriptions clears all of them.

The trouble is that the field gets overwritten. Take an alarm with id 3 that is shown, and then one with id 7. There are now two subscriptions. When the countdown emits "06:59", both call updateContent, both read this.alarm (now id 7), and both fetch the builder cached under 7. Notification 7 is posted twice with "06:59", and notification 3 keeps whatever text it had when alarm 7 arrived. cancelAlert then disposes both subscriptions but cancels only id 7, so notification 3 stays on screen, frozen. With the fix, the same tick posts "06:59" once under 3 and once under 7, and cancelAlert removes both.

dismiss has a separate problem. It cancels the notification for the given alarm but leaves that alarm's subscription alive. The alert service calls dismiss(alarm) with an alarm, so the next emission from getFormattedTime goes straight through updateContent and notificationManager.show under the same id, and the dismissed notification comes back. Cancelling a notification is only safe if nothing is left that can repost it.

The fix that follows from the file's own structure is to key the subscriptions by alarm id, the same way channelCache already keys the builders. I replace the single composite with a SparseArrayCompat of e.a.b.a_2 containers, one per alarm id. The file already creates those containers, adds to them with b and disposes them with a, so I use nothing new. getChannel and updateContent take the alarm id as a parameter. The subscription lambda captures the id as a local when showAlarm runs, so a later showAlarm cannot redirect it. I leave the alarm field in place, because showAlarm still uses it to build the alert intent and pending intent.

I could keep the single shared composite and capture the id in the lambda. That fixes the wrong target, but dismiss still has no way to stop one alarm's updates without stopping everyone else's. I also considered disposing everything on each new showAlarm. That would stop alarm 3 from updating as soon as alarm 7 appears, which is just the frozen notification again by another route. A per-id container is the smallest structure that lets dismiss, repeated showAlarm calls and cancelAlert each do the right thing.

With per-id containers, showAlarm first disposes any existing subscription for the same id and then registers a fresh one. Showing the same alarm twice no longer stacks two subscriptions that each repost it on every tick. That makes the old comment about subscriptions accumulating per call false, so I rewrite it. dismiss disposes that alarm's container before cancelling, through a private int overload of disposeSubscriptions. The package-private no-argument disposeSubscriptions keeps its name and still stops everything. It now disposes each container and clears the map.

cancelAlert has to cancel every alarm it was still updating, not just the last one. It copies the keys out of the map before calling disposeSubscriptions, because that call clears the map. Then it cancels each copied id. The order is the same as before: subscriptions are disposed first, then notifications are cancelled, so no tick can slip in and repost. The doc comments on getChannel and cancelAlert describe the field dependency that no longer exists, so I rewrite them.

There are a few edge cases. If cancelAlert is called before any showAlarm, it used to throw on alarm.realmGet$id() because the field was null. Now it finds an empty map and does nothing, which is kinder and which no current caller depends on. If an alarm is dismissed and cancelAlert follows, the dismissed id is no longer in the map, so it is not cancelled a second time. It was already gone, so nothing visible changes. showPreAlert builds its own builder and never subscribes, so it is untouched. The alarm id is probably an int, since it is already passed straight to SparseArrayCompat.get and put and to notificationManager.cancel, and the new code relies on that.

The countdown callback changes from this::updateContent to a lambda taking the time string, which fits the same single-argument callback that c accepted before. The subscription result is passed to the per-alarm container's b exactly as it was passed to the shared one, so the types line up without new imports.

A test should show two alarms with ids 3 and 7 and push one value through a fake countdown. It should assert that show is called once for 3 and once for 7, each with content containing that value. A second test should call showAlarm, then dismiss for the same alarm, then emit a tick, and assert that no show follows the cancel. A third should show 3 and 7, call cancelAlert and assert that both ids are cancelled and later ticks post nothing. A fourth should call showAlarm twice for id 3 and check that one tick produces exactly one show.

@@ -33,7 +33,10 @@
    * configured.
    */
   private final SparseArrayCompat<n.c_2> channelCache;
-  private final e.a.b.a_2 disposables;
+  /**
+   * Countdown subscriptions per alarm id, so each alarm's updates can be stopped on their own.
+   */
+  private final SparseArrayCompat<e.a.b.a_2> subscriptions;
 
   private Alarm alarm;
 
@@ -48,17 +51,17 @@
     this.notificationManager = notificationManager;
 
     this.channelCache = new SparseArrayCompat<>();
-    this.disposables = new e.a.b.a_2();
+    this.subscriptions = new SparseArrayCompat<>();
   }
 
   /**
-   * Needs showAlarm to have set the alarm field first. Otherwise reading its id throws.
+   * Returns the cached builder for the given alarm id, creating it on first use.
    */
-  private n.c_2 getChannel() {
-    n.c_2 channel = channelCache.get(alarm.realmGet$id());
+  private n.c_2 getChannel(int alarmId) {
+    n.c_2 channel = channelCache.get(alarmId);
     if (channel == null) {
       channel = new n.c_2(context, "alarm_channel");
-      channelCache.put(alarm.realmGet$id(), channel);
+      channelCache.put(alarmId, channel);
     }
     return channel;
   }
@@ -67,6 +70,7 @@
    * Takes the alarm as a parameter, so it works even if showAlarm was never called.
    */
   public void dismiss(Alarm alarm) {
+    disposeSubscriptions(alarm.realmGet$id());
     notificationManager.cancel(alarm.realmGet$id());
   }
 
@@ -78,7 +82,7 @@
     // own pending intent, and FLAG_UPDATE_CURRENT refreshes its extras.
     PendingIntent alertPendingIntent = pendingIntentFactory.create(this.alarm.realmGet$id(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-    n.c_2 builder = getChannel();
+    n.c_2 builder = getChannel(this.alarm.realmGet$id());
     builder.c(context.getString(R.string.notif_alert_title));
     builder.d(true);
     builder.a(alertPendingIntent, true);
@@ -87,9 +91,13 @@
 
     notificationManager.show(this.alarm.realmGet$id(), builder.a());
 
-    // Every time string reposts the notification under the same id. Subscriptions accumulate per
-    // showAlarm call until disposeSubscriptions runs.
-    disposables.b(countdown.getFormattedTime().c(this::updateContent));
+    // Each time string reposts this alarm's notification under its own id. A repeated showAlarm
+    // for the same alarm replaces its earlier subscription instead of stacking another one.
+    int alarmId = this.alarm.realmGet$id();
+    disposeSubscriptions(alarmId);
+    e.a.b.a_2 alarmSubscriptions = new e.a.b.a_2();
+    subscriptions.put(alarmId, alarmSubscriptions);
+    alarmSubscriptions.b(countdown.getFormattedTime().c(time -> updateContent(alarmId, time)));
   }
 
   public Notification buildForegroundNotification() {
@@ -104,19 +112,25 @@
     return builder.a();
   }
 
-  private void updateContent(String time) {
-    n.c_2 builder = getChannel();
+  private void updateContent(int alarmId, String time) {
+    n.c_2 builder = getChannel(alarmId);
     builder.b(context.getString(R.string.notif_alert_content, time));
     Notification notification = builder.a();
-    notificationManager.show(this.alarm.realmGet$id(), notification);
+    notificationManager.show(alarmId, notification);
   }
 
   /**
-   * Uses the alarm from the last showAlarm call, so it must follow one.
+   * Stops every countdown and removes the notification of each alarm still being updated.
    */
   public void cancelAlert() {
+    int[] alarmIds = new int[subscriptions.size()];
+    for (int i = 0; i < alarmIds.length; i++) {
+      alarmIds[i] = subscriptions.keyAt(i);
+    }
     disposeSubscriptions();
-    notificationManager.cancel(alarm.realmGet$id());
+    for (int alarmId : alarmIds) {
+      notificationManager.cancel(alarmId);
+    }
   }
 
   private void applyAlertStyle(n.c_2 builder) {
@@ -157,6 +171,17 @@
   }
 
   void disposeSubscriptions() {
-    disposables.a();
+    for (int i = 0; i < subscriptions.size(); i++) {
+      subscriptions.valueAt(i).a();
+    }
+    subscriptions.clear();
+  }
+
+  private void disposeSubscriptions(int alarmId) {
+    e.a.b.a_2 alarmSubscriptions = subscriptions.get(alarmId);
+    if (alarmSubscriptions != null) {
+      alarmSubscriptions.a();
+      subscriptions.remove(alarmId);
+    }
   }
 }
